The about-screen test checks only the request code when the theme row starts its screen for a result, so it would still pass if that row opened the wrong screen. Unlike plain starts, which go through the shared next() helper, results-based starts have no helper that checks the target. Results-based starts should be checked for both target screen and request code, in a way other screen tests can reuse.

The test class has a package-level helper, next(), that pops the next started activity and asserts its component class, and other screen tests already rely on it. Activities started for a result get no such treatment. In the about-screen test the theme row is checked with a bare assertEquals on shadowOf(about).getNextStartedActivityForResult().requestCode, and the component of the started intent is never looked at. A regression that points the theme row at any other screen with request code 1 would go unnoticed. If nothing is started for a result at all, the test dies with a NullPointerException instead of a readable failure.

I want a sibling of next() for results: it pops the next IntentForResult, fails with a clear message if there is none, asserts the component class name against the expected class, asserts the request code, and returns the intent. It stays static and package-private like next(), so other screen tests can use it the same way. Then the theme row in the about test goes through it with ThemeSkinActivity.class and code 1. The check gets stricter and loses nothing, because the request code is still asserted and still has to be 1.

I could instead inline a second assertion into the test by storing the IntentForResult in a local. That works once, but the gap is general: every results-based start in these tests would repeat the same three lines. Putting it next to next() matches how plain starts are already handled. It does need the ShadowActivity import, because the popped value has the nested type ShadowActivity.IntentForResult.

I am deliberately not building the theme screen from the returned intent here. Started-activity tracking in Robolectric is probably shared across activities, and the theme test clears the queue after setting that screen up, which hints that its setup may start something of its own. That could disturb the later next(about, WebActivity.class) call. Checking the target class is the part that is missing. The order of pops stays the same, because the new helper consumes exactly the one result-based start the old line consumed, so the following privacy-agreement check still sees its WebActivity intent.

For example, if the theme row starts ThemeSkinActivity with request code 1, the old line passes and the new helper also passes, returning that intent. If the row wrongly started PaidActivity with request code 1, the old line still passes, while the new helper fails with the expected name com.belnerel.steps.activity.about.ThemeSkinActivity against the PaidActivity name. If the row started nothing for a result, the old line throws a NullPointerException on requestCode, and the new one fails with "no activity started for a result".

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +73,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like next(), but pops the next activity that from started for a result. It fails unless one
+     * was started, its component is the expected class and its request code is requestCode. It
+     * returns the intent so that callers can check extras or build the target screen.
+     */
+    static Intent nextForResult(Activity from, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     /** Taps item {@code position} of the open action sheet. */
@@ -126,8 +140,9 @@
         // screens.
         assertEquals("http://weibo.com/example", shadowOf(about).getNextStartedActivity().getDataString());
         about.findViewById(R.id.ll_theme_skin).performClick();
-        // The theme row starts the theme screen for a result, with request code 1.
-        assertEquals(1, shadowOf(about).getNextStartedActivityForResult().requestCode);
+        // The theme row starts the theme screen for a result, with request code 1; both the
+        // target screen and the request code are checked.
+        nextForResult(about, ThemeSkinActivity.class, 1);
         about.findViewById(R.id.tvPrivateAgreement).performClick();
         assertEquals("http://www.maker.example/protocal.html", next(about, WebActivity.class).getStringExtra("url"));
 
